The scenario class states the same facts several times by hand, and they already disagree. It defines six price-move scenarios but reports a count of seven, so anything looping up to the count takes one turn too many. Each scenario's move fraction is also typed separately from its steps, and every negative step is a hand-copied mirror of a positive one.

Each fact should be stated once. The reported count should become six, and wrongly declared steps should be refused when the class loads. All existing fractions, steps, ids, names and defaults must stay as they are.

The clearest symptom is the count. getScenarioCount returns SCENARIO_COUNT, which is 7, while the class comment speaks of a fixed set of six, the comment on the constants says ids run 0 to 5, and the static block constructs exactly six objects with those ids. Nothing ties the constant to the objects, so the two have drifted apart and nothing complains about it.

This matters because the performance scenario view loops while its scenario variable is below getScenarioCount(). If that variable starts at 0, which is probable but still has to be checked, the loop reaches 6, an id no scenario has. The class comment says lookups take DEFAULT, which is MOVE_30, as fallback, so the extra turn probably yields a second 30% scenario instead of an error. That is a quiet kind of wrong, and easy to overlook.

The same weakness runs through the rest of the definitions. MOVE_30 is built from 0.30 as its fraction and from MOVE_30_PERCENTAGES, whose outer entries are -0.30 and 0.30. The fraction therefore stands three times, and every inner step stands twice, once with each sign. The comment over the arrays spells out the rule that they mirror around zero and that the outer steps equal the fraction, but only careful typing upholds it.

I could simply change 7 to 6. That cures today's symptom and leaves the cause, since the next scenario added would again need someone to remember a distant number. Taking the length of VALUES is better: the class comment describes VALUES as the list of scenarios in id order, so its length is the count by definition. Callers only use the method, and the constant is private, so it can go.

For the steps, the smallest independent piece of information is the three upward moves. For MOVE_30 those are 0.10, 0.20 and 0.30. The downward half is their negation, the middle is zero, and the fraction is the last of them. So I want the constructor to take only the id, the name and those three numbers, and to work out everything else. The static block then reads as a compact table of the scenarios.

I considered deriving the steps from the fraction alone, which would be shorter still. The data rules it out. The 30% and 60% scenarios do use thirds of their move, but the 5% one uses 0.01, 0.03 and 0.05, the 10% one uses 0.01, 0.05 and 0.10, and the 100% one uses 0.50, 0.75 and 1.00. These are chosen values, not a formula, so they have to stay written out.

Mirroring has to reproduce the present arrays exactly, in order. With three upward steps the result has seven entries and the middle sits at index 3. The first step goes to indexes 4 and 2, the second to 5 and 1, the third to 6 and 0. For MOVE_30 that gives -0.30, -0.20, -0.10, 0, 0.10, 0.20, 0.30, the very contents of MOVE_30_PERCENTAGES. The data column that reads pe.getPercentage(index) therefore gets the same numbers.

Floating point holds no trap here. Negating a double only flips its sign, so the computed -0.05 is the same value as the literal -0.05, with no rounding. The middle entry is never written by the loop and keeps the positive zero a new array starts with. That is worth preserving, because a negated zero would compare equal and yet could print as -0.0 in a header.

With the downward half gone, one kind of mistake remains possible: steps listed in the wrong order or in the wrong number. Since the last step now decides the fraction, a slip there would change the scenario itself. I therefore want a check that there are exactly three steps, that the first is above zero and that each is above the one before. Writing 0.20, 0.10, 0.30 for move_30 would be refused with a message naming move_30 and the offending 0.1; under the present constructor such an array is simply stored.

Such a refusal surfaces as a failure to initialise the class, which is harsh but proportionate. The constructor is private and its arguments are literals in the static block, so no user input can trigger it; only a developer mistyping a scenario meets it, the first time the class is used. I prefer an ordinary exception to an assert, because assertions are normally switched off. An assert would also add a hidden static field, which could alter a computed serial version, and the class does take part in deserialization.

Two smaller duplicates belong to the same clean-up. getDefaultPercentage returns a literal 0.3, a private DEFAULT_PERCENTAGE repeats that figure, and DEFAULT is MOVE_30, whose fraction is 0.30. Asking DEFAULT for its value gives the same 0.3 and keeps the two from parting. The static block has long finished by the time anyone can call an instance method from outside, so DEFAULT is set by then.

getPercentageCount needs more care, because its name invites a wrong fix. It returns 3, while the move arrays have seven entries, so switching it to seven would look tempting. But 3 is the length of the shared default array 0.1, 0.2, 0.3 that each scenario receives as its domain range changes. I take the length of that array, so the answer stays 3 and callers see no difference. Whether the name suits it is a separate question.

Initialisation order still matters, though less than before. The constructors no longer read any move arrays, but they do store the shared DEFAULT_PERCENTAGES, which must already be assigned when the static block runs. It stands above, so this holds, and the comment in the block should speak of that one array. The number of steps per side is a compile-time constant and does not depend on order. The session state reset keeps its place at the start of the block.

A test should pin down that the count is six and that every id from 0 up to the count resolves to a scenario carrying that id, which is the property the present 7 breaks. It should compare all six seven-step arrays with literal values, including -1.0, -0.75, -0.50, 0, 0.50, 0.75, 1.00 for MOVE_100, and check that entry 6 equals getValue(). It should also hold getDefaultPercentage at 0.3, getPercentageCount at 3 and SECOND_DEFAULT.getValue() at 0.10, since the layout builder formats that last one into new layouts.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of six price-move scenarios, from a 5% to a 100% move, each holding its move fraction,
- * a shared three-step default array and a seven-step array symmetric about zero. Instances are
+ * Fixed set of six price-move scenarios, from a 5% to a 100% move, each declared by its three
+ * upward steps. The move fraction and a seven-step array symmetric about zero are derived from
+ * those steps; a three-step default array is shared by all scenarios. Instances are
  * built only in the static block, listed in VALUES in id order, and looked up by id, name or
  * numeric string key with DEFAULT, which is MOVE_30, given as fallback; deserialization resolves
  * back through the id lookup. A static session-state array is nulled at class load, and toString
@@ -22,11 +23,10 @@
 public class PerformanceScenarioType
     extends TwsEnum implements IReadResolvable, INative
 {
+  /** The number of scenarios; ids run from 0 to one less than this. */
   public static int getScenarioCount() {
-    return SCENARIO_COUNT;
-  }
-
-  private static final int SCENARIO_COUNT = 7;
+    return VALUES.length;
+  }
 
   /**
    * Assigned only in the static block; ids run 0 to 5 in this order.
@@ -77,7 +77,7 @@
   private double[] m_domainRangePriceChangePerentages;
   private double   m_percentages[];
   public double getDefaultPercentage() {
-    return 0.3;
+    return DEFAULT.getValue();
   }
 
   public double getDomainRangePriceChange() {
@@ -118,63 +118,65 @@
   = { 0.1, 0.2, 0.3
   };
 
-  private static final double DEFAULT_PERCENTAGE = 0.3;
-
+  /** The number of domain range price changes, not of the steps in the move array. */
   public int getPercentageCount() {
-    return PERCENTAGE_COUNT;
+    return m_domainRangePriceChangePerentages.length;
   }
 
   // <editor-fold defaultstate="collapsed" desc="for other percentages">
-  private static final double[]
-  MOVE_5_PERCENTAGES
-  = { -0.05, -0.03, -0.01, 0,  0.01, 0.03, 0.05
-  };
-
-  /**
-   * Each move array has seven steps with 0 in the middle, mirrored negative and positive, and its
-   * outer steps equal the scenario's move fraction.
-   */
-  private static final double[]
-  MOVE_10_PERCENTAGES
-  = { -0.10, -0.05, -0.01, 0,  0.01, 0.05, 0.10
-  };
-
-  private static final double[]
-  MOVE_30_PERCENTAGES
-  = { -0.30, -0.20, -0.10, 0,  0.10, 0.20, 0.30
-  };
-
-  private static final double[]
-  MOVE_60_PERCENTAGES
-  = { -0.60, -0.40, -0.20, 0,  0.20, 0.40, 0.60
-  };
-
-  private static final double[]
-  MOVE_75_PERCENTAGES
-  = { -0.75, -0.50, -0.25, 0,  0.25, 0.50, 0.75
-  };
-
-  private static final double[]
-  MOVE_100_PERCENTAGES
-  = { -1.0,  -0.75, -0.50, 0,  0.50, 0.75, 1.00
-  };
+  /** Steps of a move array on each side of its middle 0. */
+  private static final int STEPS_PER_SIDE = 3;
+
+  /**
+   * Refuses upward steps that are not three in number, or that do not rise from above zero.
+   */
+  private static void
+  checkUpwardSteps( String name, double[] upwardSteps )
+  {
+    if ( upwardSteps.length != STEPS_PER_SIDE ) {
+      throw new IllegalArgumentException(
+          name + " needs " + STEPS_PER_SIDE + " upward steps but has " + upwardSteps.length );
+    }
+    double previous = 0;
+    for ( double step : upwardSteps ) {
+      // Written as a negation so that NaN is refused too.
+      if ( !( step > previous ) ) {
+        throw new IllegalArgumentException(
+            name + " step " + step + " must be above " + previous );
+      }
+      previous = step;
+    }
+  }
+
+  /**
+   * Builds the move array: the upward steps negated, 0 in the middle, then the upward steps.
+   */
+  private static double[]
+  mirror( double[] upwardSteps )
+  {
+    int middle = upwardSteps.length;
+    double[] rv = new double[2 * middle + 1];
+    for ( int i = 0; i < middle; i++ ) {
+      rv[middle - 1 - i] = -upwardSteps[i];
+      rv[middle + 1 + i] = upwardSteps[i];
+    }
+    return rv;
+  }
   // </editor-fold>
-  
-  private static final int    PERCENTAGE_COUNT = 3;
 
   // <editor-fold defaultstate="collapsed" desc="housekeeping">
    private
   PerformanceScenarioType( int      index,
                          String  name,
-                         final double rangePercentage,
-                         final double[] domainRangePriceChangePercentages,
-                         final double[] percentages )
+                         final double... upwardSteps )
   {
     super( index, name );
 
-    m_domainRangePriceChangePerentage = rangePercentage;
-    m_percentages = percentages;
-    m_domainRangePriceChangePerentages = domainRangePriceChangePercentages;
+    checkUpwardSteps( name, upwardSteps );
+    // The outermost step is the scenario's move fraction.
+    m_domainRangePriceChangePerentage = upwardSteps[STEPS_PER_SIDE - 1];
+    m_percentages = mirror( upwardSteps );
+    m_domainRangePriceChangePerentages = DEFAULT_PERCENTAGES;
   }
   
   
@@ -233,15 +235,16 @@
   // </editor-fold>
 
   static {
-    // Static initialisers run in source order, so the move arrays above are already set when the
-    // constructors below read them; placing this block before them would pass null arrays.
+    // Static initialisers run in source order, so DEFAULT_PERCENTAGES above is already set when the
+    // constructors below store it; placing this block before it would store a null array.
     setSessionState(null);
-    MOVE_5 = new PerformanceScenarioType( 0, "move_5", 0.05, DEFAULT_PERCENTAGES, MOVE_5_PERCENTAGES );
-    MOVE_10 = new PerformanceScenarioType( 1,  "move_10", 0.10, DEFAULT_PERCENTAGES, MOVE_10_PERCENTAGES );
-    MOVE_30 = new PerformanceScenarioType( 2, "move_30", 0.30, DEFAULT_PERCENTAGES, MOVE_30_PERCENTAGES );
-    MOVE_60 = new PerformanceScenarioType( 3, "move_60", 0.60, DEFAULT_PERCENTAGES, MOVE_60_PERCENTAGES );
-    MOVE_75 = new PerformanceScenarioType( 4, "move_75", 0.75, DEFAULT_PERCENTAGES, MOVE_75_PERCENTAGES );
-    MOVE_100 = new PerformanceScenarioType( 5, "move_100", 1.00, DEFAULT_PERCENTAGES, MOVE_100_PERCENTAGES );
+    // Only the upward steps are listed, smallest first; the last one is the move itself.
+    MOVE_5 = new PerformanceScenarioType( 0, "move_5", 0.01, 0.03, 0.05 );
+    MOVE_10 = new PerformanceScenarioType( 1, "move_10", 0.01, 0.05, 0.10 );
+    MOVE_30 = new PerformanceScenarioType( 2, "move_30", 0.10, 0.20, 0.30 );
+    MOVE_60 = new PerformanceScenarioType( 3, "move_60", 0.20, 0.40, 0.60 );
+    MOVE_75 = new PerformanceScenarioType( 4, "move_75", 0.25, 0.50, 0.75 );
+    MOVE_100 = new PerformanceScenarioType( 5, "move_100", 0.50, 0.75, 1.00 );
     
     // MOVE_30 serves both as the lookup fallback and as the third default.
     DEFAULT = MOVE_30;
